The progress dialog's text is fixed once it is on screen. Callers show it for multi-step work, such as obtaining a position or loading, but cannot tell the user which step is running. Assigning the public `message` field after the dialog appears changes nothing visible. If the system rebuilds the fragment, for example on rotation, the dialog goes back to the text from its arguments.

Callers need a way to change the status text of a dialog that is already showing. The latest text should survive the fragment being recreated. Existing callers that never change the text must see no difference.

Today `onCreateDialog` settles the text once. If the public `message` field is still null, it copies the `message` argument into it. Either way it hands the field to `progress.setMessage` on a freshly built `android.app.ProgressDialog`. After that the field and the dialog are no longer linked. A caller holding the fragment can assign `message`, but the only effect is on a later `onCreateDialog` of the same instance. The dialog already on screen keeps the old text.

The field's own comment describes this honestly: it only wins when it is set before creation. That is the gap. The dialog is meant to report progress, yet it cannot report a change of step.

Recreation by the system is a second weakness. When the activity is rebuilt after a configuration change, the fragment is probably reinstantiated from its saved state as a new object. In that new object `message` is null, so `onCreateDialog` falls back to the argument. Even a caller that managed to change the field would lose that change on rotation.

Take the first factory as HomeActivity uses it, with the argument text for "obtaining position". Suppose the caller later assigns `dialog.message` a text for a second phase. Today the screen still shows "obtaining position". After a rotation the new instance reads the argument again, so it still shows "obtaining position".

With the new behaviour, the caller calls `updateMessage` with the second-phase text. The field takes that value, and the live `ProgressDialog` shows it immediately. On rotation, `onSaveInstanceState` stores the field under a private key. The rebuilt instance finds `message` null, reads the saved value, and shows the second-phase text rather than the argument.

I want one public method rather than telling callers to reach for `getDialog()` and cast it themselves. The cast to `android.app.ProgressDialog` is an internal detail of how this fragment builds its dialog. A method keeps the field and the on-screen text in step in one place.

The method assigns the field first, then updates the dialog only when `getDialog()` is an `android.app.ProgressDialog`. The `instanceof` test also covers the cases where no dialog exists yet or it has been dropped, because `getDialog()` returns null then. In those cases only the field changes, and the existing rule that a non-null field wins in `onCreateDialog` makes the new text appear when the dialog is next created.

An alternative is to put the new text into the arguments bundle and keep reading from there. I prefer the field plus saved state. The arguments are set up by the factories and describe how the dialog was requested. Rewriting them after the fragment is attached would mix the request with the current state. The public field already exists for exactly this purpose, so building on it keeps direct assignment before showing working as it does now.

The order in `onCreateDialog` matters. The field still comes first, so a value set on the same instance, or set before the first show, keeps priority. Only when the field is null and a `savedInstanceState` is present does the saved text apply. If that is also absent, the argument is used as before.

For a dialog shown for the first time, `savedInstanceState` is null. The path then reduces to exactly today's: field if set, otherwise argument. None of HomeActivity, AuthFragment or SmsLocalizationFragment changes the text, so they see no difference.

`onSaveInstanceState` calls super first, so whatever BaseDialog, probably a DialogFragment, saves for itself is untouched. It then writes the text only when it is non-null. I use a key of its own, "statusMessage", rather than "message". That avoids confusing it with the argument key and keeps clear of the keys the framework puts in the same bundle.

Passing null to `updateMessage` clears the visible text on the live dialog. It also leaves the field null, so a later creation falls back to the argument again. I think that is a reasonable reading of "no override", and the javadoc says so.

The method touches a view-backed dialog, so it has to run on the main thread. I document that rather than posting to the activity. Posting would hide ordering between several quick updates, and callers in this program already drive the dialog from UI callbacks.

The duplicate cancel listener in `onCreateDialog` stays as it is. `onStart` replaces it anyway, and it has nothing to do with the text.

Two comments would become incomplete or false: the header, which only speaks of setting the field before creation, and the field's javadoc. I update both to mention in-place updates and the restore from saved state. The cancel behaviour described there stays word for word.

A test should pin down several things. First, that `updateMessage` on a showing dialog changes the `ProgressDialog` text without recreating it. Second, that calling it before showing makes the dialog open with the new text instead of the argument. Third, that after the state round trip through `onSaveInstanceState` and a new instance, the restored dialog shows the updated text. Fourth, that a dialog never updated still shows the argument after recreation. Finally, that both factories still yield the same title, and the same id fallback of 1, when cancelled.

@@ -2,7 +2,9 @@
  * Wraps the platform ProgressDialog in a dialog fragment, taking the title, the message and an
  * optional id from the arguments. A cancel reports button code -3 with the id, or 1 when none was
  * given, to the listener and then finishes the host activity unless its class is HomeActivity.
- * Setting the message field before the dialog is created overrides the message argument.
+ * Setting the message field before the dialog is created overrides the message argument. While the
+ * dialog is up, updateMessage changes the text in place, and the current text is kept when the
+ * fragment is recreated from saved state.
  */
 package eu.melrito.dialog;
 
@@ -16,9 +18,13 @@
 import eu.melrito.activity.HomeActivity;
 
 public class ProgressStatusDialog extends BaseDialog {
+  /** Key under which the current status text is kept in the saved instance state. */
+  private static final String STATE_MESSAGE = "statusMessage";
+  
   /**
    * If non-null when onCreateDialog runs, this wins over the message argument. Once filled from
-   * the arguments, it keeps that value when the same instance recreates its dialog.
+   * the arguments or from saved state, it keeps that value when the same instance recreates its
+   * dialog. To change the text of a dialog that is already showing, use updateMessage.
    */
   public String message;
   
@@ -45,11 +51,28 @@
     return f;
   }
   
+  /**
+   * Replaces the status text. If the dialog is showing, its text changes at once; otherwise the new
+   * text is used when the dialog is created. Passing null clears the shown text and lets a later
+   * creation fall back to the message argument. Call it on the main thread.
+   */
+  public void updateMessage(String newMessage) {
+    message = newMessage;
+    Dialog d = getDialog();
+    if (d instanceof android.app.ProgressDialog) {
+      ((android.app.ProgressDialog) d).setMessage(newMessage);
+    }
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Bundle b = getArguments();
     String title = b.getString("title");
     
+    // A text set on this instance wins; after recreation by the system, the saved text comes next.
+    if (message == null && savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_MESSAGE);
+    }
     if (message == null) {
       message = b.getString("message");
     }
@@ -79,6 +102,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps text set through updateMessage when the system rebuilds the fragment.
+    if (message != null) {
+      outState.putString(STATE_MESSAGE, message);
+    }
+  }
+  
+  @Override
   public void onStart() {
     super.onStart();
     Dialog d = getDialog();
